Resetting the product catalog filters throws away every nutrient range, tag, category and the chosen sort in one go, and a mistaken tap means setting them all up again. Let callers take back the last partial reset through `undoReset()`, which reports whether anything was brought back. The search text stays untouched, and a full reset or a restore from saved state leaves nothing to undo.

Today `resetPartially` calls `resetToDefault` on everything in `list`, then on `tags`, `categories` and `sorting`, and the previous values are simply gone. That is a lot of work for a user to lose in this class with one action: several ranges and selections that were each set separately. The products filter view model calls this method, so it is the natural place to remember what is about to be cleared.

I want the memory to live here, next to the reset, because this class knows exactly which values a partial reset touches. Saving everything through `store` and reading it back through `restore` is tempting, but `restore` also overwrites `name` and `categoryBuckets`, which a partial reset deliberately keeps. Text typed after the reset would then vanish on undo. So I capture only the five ranges, the tags, the categories and the sort, and hold them in a closure that writes them back. The ranges need naming one by one, since `list` is star-projected and does not let me assign an `IntRange` to its entries.

Take calories narrowed to 100..300 with one tag chosen. Under the present lines a partial reset puts both back to their defaults and there is no way to return. Under the new lines the same reset still gives the same defaults, but `undoReset()` afterwards sets calories to 100..300 and the tag list to its earlier value, and returns true. A second `undoReset()` returns false and changes nothing, because the closure is dropped before it runs.

A double tap on reset deserves care. If the second reset captured the state again, it would remember only defaults and the useful undo would be lost. I therefore capture only when `countActive()` is above zero or the sort differs from `defaultProductsSort`; the sort needs its own check because a changed sort alone is also something to lose. If the user resets, picks new filters and then undoes, the older choices replace the new ones, which is what taking back the reset means. `fullReset` goes through `resetPartially`, so it has to discard the memory afterwards: it runs when an item is inserted into a meal, and old filters should not be recoverable from there. `restore` discards it too, otherwise an undo could overwrite freshly restored choices with ones from before. I keep the memory out of the Bundle, so the saved format does not change and an undo does not survive recreation of the object.

Tests should pin down that undo brings back ranges, tags, categories and sort, that a name changed after the reset survives the undo, and that two resets in a row still allow the first to be undone. They should also check that a sort-only change is recoverable, and that `undoReset()` returns false on a new instance, after `fullReset` and after `restore`. Existing callers of both resets need no change, since the values those methods leave behind are the same.

@@ -89,6 +89,11 @@
      */
     val categoryBuckets = MutableLiveData<List<Bucket>?>(emptyList())
     val resultCounter = NonNullMutableLiveData(0)
+    /**
+     * Puts back what the last resetPartially cleared; null when there is nothing to undo. Kept in
+     * memory only, never written to the Bundle.
+     */
+    private var undoLastReset: (() -> Unit)? = null
 
     /**
      * Adds the range filters that isFilterActive reports as active to the sizes of tags and
@@ -103,16 +108,42 @@
     fun fullReset() {
         name.resetToDefault()
         resetPartially()
+        undoLastReset = null
     }
 
     /**
      * Resets ranges, tags, categories and sort, but keeps the name text and categoryBuckets.
+     * undoReset takes it back; a call with nothing to clear keeps the earlier undo.
      */
     fun resetPartially() {
+        if (countActive() > 0 || sorting.value != defaultProductsSort) rememberForUndo()
         list.forEach { it.resetToDefault() }
         tags.resetToDefault()
         categories.resetToDefault()
         sorting.resetToDefault()
+    }
+
+    /**
+     * Takes back the last resetPartially once; returns false when there is nothing to undo.
+     */
+    fun undoReset(): Boolean {
+        val undo = undoLastReset ?: return false
+        undoLastReset = null
+        undo()
+        return true
+    }
+
+    private fun rememberForUndo() {
+        val oldRanges = listOf(calories, proteins, carbs, fats, fiber).map { it to it.value }
+        val oldTags = tags.value
+        val oldCategories = categories.value
+        val oldSorting = sorting.value
+        undoLastReset = {
+            oldRanges.forEach { (filter, range) -> filter.value = range }
+            tags.value = oldTags
+            categories.value = oldCategories
+            sorting.value = oldSorting
+        }
     }
 
     /**
@@ -198,6 +229,7 @@
      * List, not its element type.
      */
     override fun restore(bundle: Bundle) {
+        undoLastReset = null
         categories.value =
             (bundle.getSerializable(KEY_CATEGORIES) as? List<FilterOption>).orEmpty()
         tags.value =
